The focus handler for the add-gift-card form always reports gaining focus as a FocusChanged for the Pin field. Any other field on that form cannot reuse it. A caller should be able to choose which field is reported, while existing instances keep reporting Pin.

In case 0 of invoke, the handler reads FocusState.isFocused(). When the field gains focus, it calls the callback with a new AddGiftCardInteractions.FocusChanged built from the constant AddGiftCardViewModel.AddGiftCardFieldEnum.Pin, and then stores the focus flag in the state. The field is hard-coded inside the branch. An instance has only caseIndex, state and callback to work with, so nothing lets it report a different field. A second input on the gift card form would need its own copy of this logic just to swap the enum value.

I plan to give the class a final focusedField that case 0 reads in place of the constant. The two existing constructors set it to Pin, so every instance built today behaves exactly as before. A third constructor takes the field directly, as (Function1, MutableState, AddGiftCardFieldEnum), and fixes caseIndex to 0 because the field only matters in that branch. Its last parameter is an enum, not an int, so it cannot clash with the existing (Function1, MutableState, int) constructor. I prefer this to adding a new case index. Any index outside 0 to 8 falls into the default terms-toggle branch, so a new number such as 9 could silently change what some existing instance does.

Other behaviour of case 0 stays as it is. The callback still runs before the state update, and losing focus still only sets the state to false. The other cases never read focusedField. The doc comment above the constructors currently says "both constructors fill the same three fields". That becomes false, so it needs rewording. The case 0 comment that names the Pin field also needs updating. Passing null as the field would forward a FocusChanged carrying null. That is the caller's concern, and I do not plan to guard against it.

A test should cover both paths. An instance built with (callback, state, 0) that receives a focused FocusState should still forward FocusChanged(Pin) and set the state to true. An instance built with the new constructor and some other enum value should forward FocusChanged with that value for the same event. An unfocused event sent to either instance should leave the callback untouched and set the state to false.

@@ -27,21 +27,35 @@
     public final int caseIndex;
     public final MutableState state;
     public final Function1 callback;
+    // The gift card field that case 0 reports when focus is gained.
+    public final AddGiftCardViewModel.AddGiftCardFieldEnum focusedField;
 
     /**
-     * Both constructors fill the same three fields and differ only in argument order, so either
-     * one can build any case.
+     * These two constructors fill the same fields and differ only in argument order, so either
+     * one can build any case. Case 0 instances built with them report the Pin field.
      */
     public StateCallbackFunction(Function1 callback, MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.state = state;
+        this.focusedField = AddGiftCardViewModel.AddGiftCardFieldEnum.Pin;
     }
 
     public StateCallbackFunction(MutableState state, Function1 callback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.callback = callback;
+        this.focusedField = AddGiftCardViewModel.AddGiftCardFieldEnum.Pin;
+    }
+
+    /**
+     * Builds a case 0 instance that reports gaining focus for the given field instead of Pin.
+     */
+    public StateCallbackFunction(Function1 callback, MutableState state, AddGiftCardViewModel.AddGiftCardFieldEnum focusedField) {
+        this.caseIndex = 0;
+        this.callback = callback;
+        this.state = state;
+        this.focusedField = focusedField;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,11 +66,11 @@
                 FocusState it = (FocusState) obj;
                 boolean isFocused = it.isFocused();
                 Function1 function1 = this.callback;
-                // The callback hears only about gaining focus, as a FocusChanged for the Pin
-                // field, and it runs before the state is updated. Losing focus only updates the
-                // state.
+                // The callback hears only about gaining focus, as a FocusChanged for focusedField
+                // (Pin unless chosen at construction), and it runs before the state is updated.
+                // Losing focus only updates the state.
                 if (isFocused) {
-                    function1.invoke(new AddGiftCardInteractions.FocusChanged(AddGiftCardViewModel.AddGiftCardFieldEnum.Pin));
+                    function1.invoke(new AddGiftCardInteractions.FocusChanged(this.focusedField));
                 }
                 this.state.setValue(Boolean.valueOf(it.isFocused()));
                 return Unit.INSTANCE;
